The related-videos list has no answer for a failed fetch. If the first request for related videos fails or returns nothing usable, the screen stays stuck or breaks. A failed page leaves its loading row behind and gives no way to try again. Switching to another video while old rows are still shown can also let a scroll start a page for the old video, and that page cancels the new video's load. Loading should survive failures. The user should see that something failed and be able to retry with a tap or a fresh scroll, and results from an outdated load should never reach the list.

Today loadRelatedVideos shows the progress bar, cancels any pending loader and starts a new AsyncLoader. Its doInBackground assigns the shared `videos` field straight from `dataSource.getRelatedVideos(video.getYtId())`. Its onPostExecute hides the progress bar, clears `loading`, hands `videos` to the adapter and toggles the empty view on `videos.size() > 0`. Nothing handles failure. If the data source returns null, `videos.size()` throws in onPostExecute. A later scroll that starts a page also throws at `videos.add(null)`. If the data source throws, the loader's own error path decides what happens and the progress bar probably stays up.

The page path has the same gap. loadMoreVideos sets `results` to an empty list and overwrites it in the background. onPostExecute clears `loading`, removes the trailing null placeholder and calls `adapter.addItems(results)`. A null from `loadMoreRelatedVideos()` reaches addItems unchecked. If the call throws, the placeholder may never be removed and `loading` stays raised, so paging stops for good with a spinner row at the bottom. Even when the placeholder is removed, the user has no way to ask again.

There is also an ordering problem that comes from the shared loader field. loadRelatedVideos does not raise `loading`, and the rows from the previous video stay visible under the progress bar. Suppose the host calls setVideo while 20 old rows are on screen and the data source still holds a next-page token from the old video. If the user scrolls so that the last visible position is 16, then 20 <= 16 + 5 holds and the listener appends a placeholder. It raises `loading` and calls loadMoreVideos, and that cancels the first-page loader for the new video. The new video's list never arrives, and a page of the old video's related items is appended instead.

The first fix is to raise `loading` at the start of loadRelatedVideos. The scroll check already tests `!loading`, so this one assignment keeps paging off while the first page is in flight. onPostExecute clears it only on success. On failure I leave it raised: the list is then empty, and an empty list satisfies the threshold test, because 0 <= -1 + 5. A stale token could otherwise start a page with nothing to page from. The next retry lowers it when it succeeds.

Second, stale results. The code relies on `loader.cancel()` to stop a superseded task. Whether a cancelled AsyncLoader can still reach onPostExecute probably depends on when the cancel lands, and I would rather not depend on that. I will keep a generation counter. loadRelatedVideos bumps it, and each task captures the value it started under. loadMoreVideos does not bump it, because a page belongs to the list the current first load produced. Any onPostExecute whose captured number no longer matches returns at once. If a reload overtakes a page, the page's stale placeholder sat in the old list, which the reload replaces wholesale, so nothing needs cleaning up.

Third, the background step should stop writing the shared `videos` field. The scroll listener reads and appends to that list on the main thread. Today a first load can swap it out from under a placeholder insertion. I will give the first-load task its own `results` and `failed` fields, like the `results` field the page task already has. The background step fills those and catches any exception, logging it with the tag the method already uses. Only onPostExecute assigns `videos`.

For a failed first load I clear the list with a fresh empty list passed to setItems. Rows from a previous video would be misleading under a failure. I then turn the empty view into a retry button. emptyText reads "Could not load related videos. Tap to retry." and the view becomes clickable and visible. The click listener is registered once in setupViews and just calls loadRelatedVideos. The view starts non-clickable, and a successful load sets the text back to "No result" and makes it non-clickable again. So the plain "No result" state does not react to taps, and its text stays what it is today. loadRelatedVideos now also hides the empty view when it starts. Without that, a retry would show the error text and the progress bar together. On an ordinary reload over rows this changes nothing, because the empty view is already hidden then.

For a failed page I remove the placeholder and report the removal exactly as today, then stop short of addItems. I show a short Toast, which needs the android.widget.Toast import. I could not simply clear `loading` and let the next scroll event try again: onScrolled fires often and the list is near its end, so a failing page would be requested in a tight loop. A separate `pagingFailed` flag blocks the threshold check after a failure and clears when the user starts a new drag (SCROLL_STATE_DRAGGING). A list already scrolled to its very end may not move on that drag and so sends no onScrolled. So the state-change callback runs the same check directly after clearing the flag.

That calls for the threshold check to live in one place. I will move the body of onScrolled into a private method that takes the LinearLayoutManager. Both callbacks call it with the captured `layoutManager`. The check itself keeps its existing conditions, the null data source guard, the token check, the placeholder insertion and the order of raising `loading` before loadMoreVideos, and adds only `!pagingFailed`. The `preloadThreshold` javadoc example stays true. A reload also clears `pagingFailed`, since a new list deserves a fresh attempt.

For a page failure, take 30 rows with the last visible at 25. 30 <= 30 holds, so the placeholder goes in at index 30 and a page is requested. Today a thrown error leaves 31 entries, a spinner row and `loading` true forever, and a null result reaches addItems. With the new lines the placeholder is removed and index 30 is reported, leaving 30 rows. A Toast appears and `pagingFailed` is set. A later onScrolled with the last visible at 27 passes the threshold, 30 <= 32, but is skipped. When the next drag begins the flag clears, and the same check requests the page again.

For a null first page, today's onPostExecute throws at `videos.size()`. With the new lines it counts as a failure: the list is emptied, the progress bar hides and the retry text appears. Tapping it runs loadRelatedVideos, which hides the empty view, shows the progress bar and bumps the generation.

The page task's `results` no longer defaults to an empty list; a null value now means failure, so the comment about the default goes. The comment beside the `loading` reset in the first load also changes. It spoke of a cancelled page never clearing the flag, and the new flow handles that through the generation check. The header comment gains a sentence on generations, retry and paused paging. Nothing public changes. newInstance, setVideo and the "object" argument key stay as they are, so hosting the fragment and calling setVideo on it work as before.

A test should pin down several cases. setVideo with visible rows and a pending token must not start a page before the new list arrives. A first load that returns null must leave an empty adapter, a clickable empty view with the retry text, and progress hidden, and a tap must reload. A page that fails must drop the placeholder and stay paused until a drag begins. A page whose generation is stale must not touch the list.

@@ -5,7 +5,10 @@
  * loadRelatedVideos fetches the first page by the video's id. The scroll listener pages only while
  * the data source still has a next-page token. It marks the pending row with a null placeholder
  * that loadMoreVideos later swaps for the results. setVideo lets the host switch to another video
- * and reload, and one shared loader field means each new load cancels the pending one.
+ * and reload, and one shared loader field means each new load cancels the pending one. Every load
+ * carries a generation number, so a task overtaken by a newer load delivers nothing. A failed first
+ * load clears the list and turns the empty view into a retry button; a failed page drops its
+ * placeholder and pauses paging until the user starts a new drag.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrotix.listen.R;
 import com.renrotix.listen.model.VideoObject;
@@ -39,6 +43,15 @@
     // paging reference
     //------------------------------------------------------------
     private boolean loading;
+    /**
+     * Raised when a page fails; automatic paging stays off until the user starts a new drag, so a
+     * failing page is not requested again on every scroll event.
+     */
+    private boolean pagingFailed;
+    /**
+     * Bumped by every first load; a task whose captured number no longer matches delivers nothing.
+     */
+    private int loadGeneration;
     private int lastVisiblePosition;
     private int totalItemCount;
     /**
@@ -118,23 +131,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                totalItemCount = layoutManager.getItemCount();
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                if (!loading && (totalItemCount <= (lastVisiblePosition + preloadThreshold))) {
-
-                    if (dataSource == null) return;
-
-                    // We have no more item to load
-                    if (dataSource.getNextPageToken() == null) return;
-
-                    // Add progress item
-                    videos.add(null);
-                    adapter.notifyItemInserted(videos.size() - 1);
-                    // Raised before the fetch so that later scroll events skip this block until
-                    // onPostExecute clears it.
-                    loading = true;
-                    loadMoreVideos();
+                loadMoreIfNearEnd(layoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A fresh drag is the user asking again after a failed page. Check at once, since
+                // a list already at its end may not move and so sends no onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingFailed) {
+                    pagingFailed = false;
+                    loadMoreIfNearEnd(layoutManager);
                 }
             }
         });
@@ -154,6 +161,14 @@
 
         emptyView = v.findViewById(R.id.view_empty);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first load leaves the empty view clickable.
+                loadRelatedVideos();
+            }
+        });
+        emptyView.setClickable(false);
 
         emptyText = (TextView) v.findViewById(R.id.txt_empty);
         emptyText.setText("No result");
@@ -171,25 +186,56 @@
             // Unlike a reset, the old rows stay visible under the progress bar until setItems
             // replaces them.
             progressBar.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+
+            // Paging stays off while the first page is in flight, so a scroll over the old rows
+            // cannot start a page that would cancel this load.
+            loading = true;
+            pagingFailed = false;
+            final int generation = ++loadGeneration;
 
             // Cancelling first keeps only the newest task in the field that onDestroy cancels.
             if (loader != null) loader.cancel();
             loader = new AsyncLoader(activity) {
+                ArrayList<VideoObject> results;
+                boolean failed;
+
                 @Override
                 protected void doInBackground() {
-                    // The related list is keyed by the video's id; views are updated only
-                    // afterwards, in onPostExecute.
-                    videos = dataSource.getRelatedVideos(video.getYtId());
+                    // The related list is keyed by the video's id. Only this task's own fields
+                    // are written here; the shared list and the views change in onPostExecute.
+                    try {
+                        results = dataSource.getRelatedVideos(video.getYtId());
+                    } catch (Exception e) {
+                        Log.e("RelatedFragment", "related videos failed", e);
+                        failed = true;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute() {
                     super.onPostExecute();
+                    // A newer load owns the list now.
+                    if (generation != loadGeneration) return;
                     progressBar.setVisibility(View.GONE);
-                    // A page load cancelled by this reload never cleared the flag; the new list
-                    // holds no placeholder, so paging can start again.
+                    if (failed || results == null)
+                    {
+                        // Rows of a previous video would mislead; clear them and offer a retry.
+                        // Paging stays blocked until a retry succeeds.
+                        videos = new ArrayList<>();
+                        adapter.setItems(videos);
+                        emptyText.setText("Could not load related videos. Tap to retry.");
+                        emptyView.setClickable(true);
+                        emptyView.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    // Cleared here rather than by a superseded page; the new list holds no
+                    // placeholder, so paging can start again.
                     loading = false;
+                    videos = results;
                     adapter.setItems(videos);
+                    emptyText.setText("No result");
+                    emptyView.setClickable(false);
                     // The empty view appears only when the fetch returned no videos.
                     if (videos.size() > 0)
                     {
@@ -205,26 +251,63 @@
         }
     }
 
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager)
+    {
+        totalItemCount = layoutManager.getItemCount();
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (!loading && !pagingFailed && (totalItemCount <= (lastVisiblePosition + preloadThreshold))) {
+
+            if (dataSource == null) return;
+
+            // We have no more item to load
+            if (dataSource.getNextPageToken() == null) return;
+
+            // Add progress item
+            videos.add(null);
+            adapter.notifyItemInserted(videos.size() - 1);
+            // Raised before the fetch so that later scroll events skip this block until the page
+            // finishes or a reload replaces the list.
+            loading = true;
+            loadMoreVideos();
+        }
+    }
+
     private void loadMoreVideos()
     {
+        // A page belongs to the list of the current first load; it does not start a generation.
+        final int generation = loadGeneration;
         if (loader != null) loader.cancel();
         loader = new AsyncLoader(activity) {
-            // Defaults to an empty list, so addItems receives a list even if the background step
-            // never assigns it.
-            ArrayList<VideoObject> results = new ArrayList<>();
+            // Stays null when the background step fails, which marks the page as failed.
+            ArrayList<VideoObject> results;
+            boolean failed;
             @Override
             protected void doInBackground() {
-                results = dataSource.loadMoreRelatedVideos();
+                try {
+                    results = dataSource.loadMoreRelatedVideos();
+                } catch (Exception e) {
+                    Log.e("RelatedFragment", "more related videos failed", e);
+                    failed = true;
+                }
             }
 
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
+                // A reload since this page was requested replaced the list and its placeholder.
+                if (generation != loadGeneration) return;
                 loading = false;
                 // Removes the trailing placeholder. Its old index equals the new size: 31 entries
                 // become 30, and index 30 is reported removed before the results are appended.
                 videos.remove(videos.size() - 1);
                 adapter.notifyItemRemoved(videos.size());
+                if (failed || results == null)
+                {
+                    // Paging pauses until the user starts a new drag.
+                    pagingFailed = true;
+                    Toast.makeText(activity, "Could not load more videos", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter.addItems(results);
             }
         };
